Drive search always looks for every term in a file's text, description and name together, so a common word in document bodies buries the one file that has it in its name. Let users limit a term or quoted phrase to one of them by writing name:, description: or content: in front of it. Terms without such a prefix must match as they do today.

The loop over the tokens builds the same three alternatives for every token: l.content, subject and filename, each added as SHOULD inside a clause that is MUST. Nothing in a token can influence which field is consulted. A word that is frequent in document text therefore matches on l.content even when the person only remembers it from a file name, and adding more words narrows the words but never the place.

A prefix on the token is the smallest way to express this, because the public search method already takes a list of strings, and LocalDriveAccessor hands it the result of query.toLuceneTokens() directly. A separate parameter for the field would apply to the whole search, whereas a prefix lets one token be tied to the name while the next stays open. I use the words name, description and content rather than the index field names, since l.content and subject mean little to someone typing a query. Both branches then loop over whichever fields apply, so phrases and wildcards follow the same rule.

Take the token name:report. At present it is not literal, and the whole text goes to the analyzer; if that splits at the colon, which I expect but have not confirmed, the query demands *name* and *report*, each in any field. With the prefix understood, only report is analyzed and the single alternative is *report* on filename. For name:"annual report" the present check fails because the token starts with n, so the words are matched separately. Once the prefix is removed the remaining text starts and ends with a quote, so it becomes a phrase on filename alone.

Other tokens with a colon must not be disturbed. 12:30 has an unknown prefix, so it keeps all three fields and its full text. The bare word name has no colon, and name: has nothing after it; both stay ordinary text, which avoids a half-typed prefix turning into an empty search term. A token quoted as a whole, such as "name:report", begins with a quote rather than the prefix and remains a literal phrase over all three fields, which gives people a way to search for the prefix text itself. Prefixes are matched in lower case only. The one intended difference for existing input is that a token which already begins with a known prefix followed by text is now read as a restriction.

Tests should pin down the query built for each of the three prefixes, the quoted form after a prefix, and the untouched cases: report, 12:30, name, name: and the fully quoted token. A mixed list such as name:report with draft should show that only the first is restricted and both are still required. It also has to be checked that toLuceneTokens keeps a prefix and a quoted phrase with spaces together as one token; if it splits them, the phrase form would need attention there, while single words would probably work regardless.

@@ -272,10 +272,13 @@
 
     for (String token : tokens)
     {
-      // A token wrapped in double quotes becomes a phrase; unwrap strips the quotes before
+      // A single field means the token carried a field prefix, which is not searched for itself.
+      List<String> fields     = getSearchFields(token);
+      String     searchText   = fields.size() == 1 ? StringUtils.substringAfter(token, ":") : token;
+      // A text wrapped in double quotes becomes a phrase; unwrap strips the quotes before
       // analysis.
-      boolean    isLiteral    = token.startsWith("\"") && token.endsWith("\"");
-      String     unquotedText = StringUtils.unwrap(token, '\"');
+      boolean    isLiteral    = searchText.startsWith("\"") && searchText.endsWith("\"");
+      String     unquotedText = StringUtils.unwrap(searchText, '\"');
       // The text runs through the analyzer supplied by the mailbox index, and a quoted token may
       // yield several words.
       List<String> subTokens  = getAnalyzedTokens(getMailboxIndex().getAnalyzer(), unquotedText);
@@ -283,10 +286,11 @@
       if (isLiteral)
       {
         BooleanQuery.Builder wildcard = new BooleanQuery.Builder();
-        wildcard.add(generatePhraseQuery("l.content", subTokens), BooleanClause.Occur.SHOULD);
-        wildcard.add(generatePhraseQuery("subject", subTokens), BooleanClause.Occur.SHOULD);
-        wildcard.add(generatePhraseQuery("filename", subTokens), BooleanClause.Occur.SHOULD);
-        // Each token adds a MUST clause, so all tokens must match, while the three fields are
+        for (String field : fields)
+        {
+          wildcard.add(generatePhraseQuery(field, subTokens), BooleanClause.Occur.SHOULD);
+        }
+        // Each token adds a MUST clause, so all tokens must match, while the searched fields are
         // SHOULD alternatives within it.
         query.add(wildcard.build(), BooleanClause.Occur.MUST);
       }
@@ -297,9 +301,10 @@
           BooleanQuery.Builder wildcard = new BooleanQuery.Builder();
           // Each analyzed word of an unquoted token becomes its own MUST clause and is wrapped as
           // *word*, so it matches anywhere inside a term.
-          wildcard.add(new WildcardQuery(new Term("l.content", StringUtils.wrap(singleWord, '*'))), BooleanClause.Occur.SHOULD);
-          wildcard.add(new WildcardQuery(new Term("subject", StringUtils.wrap(singleWord, '*'))), BooleanClause.Occur.SHOULD);
-          wildcard.add(new WildcardQuery(new Term("filename", StringUtils.wrap(singleWord, '*'))), BooleanClause.Occur.SHOULD);
+          for (String field : fields)
+          {
+            wildcard.add(new WildcardQuery(new Term(field, StringUtils.wrap(singleWord, '*'))), BooleanClause.Occur.SHOULD);
+          }
           query.add(wildcard.build(), BooleanClause.Occur.MUST);
         }
       }
@@ -340,6 +345,28 @@
     return terms;
   }
 
+  /**
+   * A token such as name:report is limited to one index field; any other token, including a prefix
+   * with nothing after it, is searched in all three.
+   */
+  private List<String> getSearchFields(String token)
+  {
+    if (!StringUtils.substringAfter(token, ":").isEmpty())
+    {
+      switch (StringUtils.substringBefore(token, ":"))
+      {
+        case "name":
+          return Lists.newArrayList("filename");
+        // The description is indexed under subject.
+        case "description":
+          return Lists.newArrayList("subject");
+        case "content":
+          return Lists.newArrayList("l.content");
+      }
+    }
+    return Lists.newArrayList("l.content", "subject", "filename");
+  }
+
   private PhraseQuery generatePhraseQuery(String field, List<String> tokens)
   {
     PhraseQuery phraseQuery = new PhraseQuery();
